This config chooser spells out red, green and blue three times over: as three separate fields set in the constructor, as three pairs in the attribute request, and as a three-way comparison when looking for an exact colour match. Tacking the optional multisample attributes onto the request also takes two arrays copied into a third. Any change to the colour request means touching every copy and keeping them in step. Please tidy this so the colour sizes are stated once and the request is put together plainly. The chosen config, the fallback to no multisampling and the error text must not change.

Today the class keeps the requested colour depth in three fields, mRed, mGreen and mBlue, set from the rgb888 flag as 8/8/8 or 5/6/5. The private choose method then builds a base array naming EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE next to those fields, adds the depth, surface type and renderable type pairs, allocates a third array, copies base and extra into it and ends it with EGL_NONE. After querying, it walks the configs and checks red, green and blue one by one with a chain of three attrib calls joined by &&. The error in chooseConfig lists the three fields again. Every part of the code that deals with colour names all three channels separately, and the mapping from attribute to requested value is only implied by those repetitions.

I want the mapping written down once. A static array COLOUR_ATTRIBUTES holds EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE, and one instance array mColourSizes holds the matching sizes, set in the constructor as {8, 8, 8} or {5, 6, 5}. Both the request and the exact-match check loop over the two arrays in step. The pairs that never change between calls (depth, surface type, renderable type) become a static FIXED_ATTRIBUTES array, so they are no longer rebuilt on every call to choose.

I considered holding the colour part as one ready-made attribute/value array, which would make the request a plain copy. But the match check would then have to step over it two at a time and read sizes at odd indexes, and the error message would have to pick indexes 1, 3 and 5. Two parallel arrays keep both uses simple and let the message read mColourSizes[0], [1] and [2]. Keeping mRed and friends alongside a new array would just bring back the duplication.

For the extra attributes I turn the last parameter of choose into varargs. The multisample call passes EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, mSamples directly, and the fallback calls choose(egl, display) with no extras instead of building new int[0]. Since choose is private, nothing outside the class depends on its signature. Inside choose, one array is sized as twice the number of colour attributes plus the fixed pairs plus the extras plus one. A running index fills the colour pairs, then two arraycopy calls add the fixed and extra pairs, and the last slot gets EGL_NONE. The order stays red, green, blue, depth, surface type, renderable type, then any extras, which is exactly the order the current base array has.

To check the order and length on an example, take rgb888 false and zero samples. Today the request is RED_SIZE 5, GREEN_SIZE 6, BLUE_SIZE 5, DEPTH_SIZE 16, SURFACE_TYPE window|pbuffer, RENDERABLE_TYPE 4, NONE, which is thirteen ints. Under the new code the size is 3·2 + 6 + 0 + 1 = 13 and the contents come out identical. With rgb888 true and four samples, the current array has EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 inserted before NONE, seventeen ints. The new code gives 6 + 6 + 4 + 1 = 17 with the extras in the same spot.

The exact-match test moves into a small private hasExactColour helper that loops over the channels and returns false on the first channel whose attrib value differs from mColourSizes. This keeps the short-circuit of the current && chain: a config whose red size is wrong is not asked about green or blue. A failed eglGetConfigAttrib still gives 0 through attrib, which never equals a requested size, so such configs are still skipped. The loop in choose returns the first config for which the helper is true and otherwise logs and returns configs[0] as it does now.

The exception text is built from mColourSizes[0], [1] and [2] appended to "No EGL config for RGB ". Because the left operand is already a String, each int is appended as text and not summed, so the message stays "No EGL config for RGB 888" or "No EGL config for RGB 565". The Javadoc on choose still holds: the configs match the request plus extra, and the exact colour match is preferred. I add short comments on the two new static arrays so their pairing with mColourSizes is stated. COLOUR_ATTRIBUTES and FIXED_ATTRIBUTES only reference compile-time constants, DEPTH_SIZE and EGL_OPENGL_ES2_BIT included, so static initialisation order is not a concern.

Callers are not affected. The wallpaper service and the pixel buffer both construct the chooser as MultisampleConfigChooser(0, true), and the constructor signature and the public chooseConfig stay as they are. With zero samples the multisample pass is still skipped because of the mSamples > 0 guard, and the second pass still asks for RGB888 with a 16-bit depth buffer.

A test would use a fake EGL10 that records the attribute array given to eglChooseConfig. For both constructor flags and for zero and non-zero samples, it should check that the recorded array matches the expected sequence element for element. A second case should offer configs where the first has wrong colour sizes and a later one matches, and confirm the later one is returned. A third should offer no match at all and check that configs[0] comes back. A last case should make eglChooseConfig report zero configs and check the exception message text.

@@ -15,32 +15,37 @@
 	private static final String TAG = "MultisampleConfigChooser";
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final int DEPTH_SIZE = 16;
+	/** Colour size attributes, in the order of the sizes in mColourSizes. */
+	private static final int[] COLOUR_ATTRIBUTES = {
+			EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE };
+	/** Attribute/value pairs requested of every config besides the colour sizes. */
+	private static final int[] FIXED_ATTRIBUTES = {
+			EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE,
+			EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
+			EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT };
 
 	private final int mSamples;
-	private final int mRed;
-	private final int mGreen;
-	private final int mBlue;
+	private final int[] mColourSizes;
 
 	public MultisampleConfigChooser(int samples, boolean rgb888) {
 		mSamples = samples;
-		mRed = rgb888 ? 8 : 5;
-		mGreen = rgb888 ? 8 : 6;
-		mBlue = rgb888 ? 8 : 5;
+		mColourSizes = rgb888 ? new int[] {8, 8, 8} : new int[] {5, 6, 5};
 	}
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		EGLConfig config = null;
 		if (mSamples > 0) {
-			config = choose(egl, display, new int[] {
+			config = choose(egl, display,
 					EGL10.EGL_SAMPLE_BUFFERS, 1,
-					EGL10.EGL_SAMPLES, mSamples });
+					EGL10.EGL_SAMPLES, mSamples);
 		}
 		if (config == null) {
-			config = choose(egl, display, new int[0]);
+			config = choose(egl, display);
 		}
 		if (config == null) {
-			throw new IllegalArgumentException("No EGL config for RGB " + mRed + mGreen + mBlue);
+			throw new IllegalArgumentException("No EGL config for RGB "
+					+ mColourSizes[0] + mColourSizes[1] + mColourSizes[2]);
 		}
 		return config;
 	}
@@ -49,17 +54,16 @@
 	 * Among the configs matching the request plus extra, the first with exactly the requested
 	 * colour sizes, else the first.
 	 */
-	private EGLConfig choose(EGL10 egl, EGLDisplay display, int[] extra) {
-		int[] base = {
-				EGL10.EGL_RED_SIZE, mRed,
-				EGL10.EGL_GREEN_SIZE, mGreen,
-				EGL10.EGL_BLUE_SIZE, mBlue,
-				EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE,
-				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
-				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT };
-		int[] attribs = new int[base.length + extra.length + 1];
-		System.arraycopy(base, 0, attribs, 0, base.length);
-		System.arraycopy(extra, 0, attribs, base.length, extra.length);
+	private EGLConfig choose(EGL10 egl, EGLDisplay display, int... extra) {
+		int[] attribs = new int[COLOUR_ATTRIBUTES.length * 2 + FIXED_ATTRIBUTES.length + extra.length + 1];
+		int n = 0;
+		for (int i = 0; i < COLOUR_ATTRIBUTES.length; i++) {
+			attribs[n++] = COLOUR_ATTRIBUTES[i];
+			attribs[n++] = mColourSizes[i];
+		}
+		System.arraycopy(FIXED_ATTRIBUTES, 0, attribs, n, FIXED_ATTRIBUTES.length);
+		n += FIXED_ATTRIBUTES.length;
+		System.arraycopy(extra, 0, attribs, n, extra.length);
 		attribs[attribs.length - 1] = EGL10.EGL_NONE;
 
 		int[] num = new int[1];
@@ -70,9 +74,7 @@
 		egl.eglChooseConfig(display, attribs, configs, num[0], num);
 		int[] value = new int[1];
 		for (EGLConfig config : configs) {
-			if (attrib(egl, display, config, EGL10.EGL_RED_SIZE, value) == mRed
-					&& attrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == mGreen
-					&& attrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == mBlue) {
+			if (hasExactColour(egl, display, config, value)) {
 				return config;
 			}
 		}
@@ -83,4 +85,14 @@
 	private int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int[] value) {
 		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
 	}
+
+	/** Whether every colour size of the config equals the requested one. */
+	private boolean hasExactColour(EGL10 egl, EGLDisplay display, EGLConfig config, int[] value) {
+		for (int i = 0; i < COLOUR_ATTRIBUTES.length; i++) {
+			if (attrib(egl, display, config, COLOUR_ATTRIBUTES[i], value) != mColourSizes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
